Picking another country in the nearby recommendations swaps the toolbar flag at once, but the previous country's people stay in the list until the new load succeeds. If that load fails, they stay under the wrong flag, and nothing explains it. A country that returns only banners also gives no hint that nobody is there.

A switch to a different country should clear the old rows immediately and show that loading is under way. Whenever a load ends, successfully or not, with no users on screen, the empty message should appear. Picking the same country again should keep the rows and reload.

When the country picker returns RESULT_OK with data, onActivityResult does two things: it calls showFlag with the "code" extra and then calls vm.refresh(). The flag changes synchronously, but the rows in the adapter do not change until the observer receives ApiStatus.SUCCESS with data. Between those two moments the toolbar names one country while the list shows the people of another.

On a fast connection that gap is short, but the error path makes it permanent. The ApiStatus.ERROR branch only sets isRefreshing to false, so after a failed load the old rows remain under the new flag. The user has no way to know that these people do not belong to the chosen country, and this is the part of the problem that matters most.

Take a user who sees ten people under the flag for "US" and picks "FR". Under the present lines the flag becomes the one for "FR", the ten "US" rows stay, and no indicator is started here. If the load then fails, the screen keeps the "FR" flag and the ten "US" rows. Under the new lines the ten rows go as soon as the result arrives and the refresh indicator starts. A failure then stops the indicator and shows the empty message.

The second weakness is how the success branch decides on the empty message. It tests adapter.itemCount == 0, but the banner row is an item too. For a result with 2 banners and no users, the adapter holds one banner row, so itemCount is 1 and the message stays hidden. Someone who has just filtered by country then sees a banner above nothing. With a count of user rows, the same result gives 0 and the message becomes visible, while a result with 2 banners and 3 users gives 3 and keeps it hidden.

I therefore want two small pieces of state in the fragment. shownCountryCode holds the code whose flag is in the toolbar, and userRowCount holds how many rows on screen are users. The first lets onActivityResult tell a real switch from picking the same country again. The second gives the success and error branches one shared condition, which lives in showEmptyMessageIfNoUsers. Since showFlag now also records the code, I rename it to showCountry; it is private, so no other file depends on the name.

One alternative is to delay the flag until the new load succeeds. That would keep the flag and the rows consistent, but the user would confirm a choice and see no reaction, and after a failure the toolbar would still show the old country even though the user has confirmed another. Clearing the rows follows the user's choice and is simpler to reason about. Another option is to restore the old flag on an error, but vm.refresh() takes no country argument, so the selected country is probably stored elsewhere by the picker. Reverting only the flag would then make the toolbar disagree with the next load.

I clear the whole list, including the banner row. Keeping the banners would avoid a brief flicker, but they arrive in the same SameCityResEntity as the users, so they may well depend on the country too. Passing an empty list to setRecommendList is not a new kind of input, because a result with neither banners nor users leads to an empty list already. I do assume that setRecommendList replaces the previous rows, which it almost certainly does, since otherwise every refresh would duplicate them.

Picking the country that is already shown must not empty the screen. The rows are still correct in that case, so onActivityResult compares the returned code with shownCountryCode before showCountry overwrites it, and it clears only when they differ. The reload still happens in both cases, as it does today. A missing "code" extra is treated as the value null: it counts as a switch when a code was shown before, and as no switch when null was shown before. If the picker and the session ever wrote the same country in different forms, the cost would be one unnecessary clearing before the reload.

The error branch changes for ordinary refreshes too, and the condition keeps that reasonable. If a pull to refresh fails while 3 users are on screen, userRowCount is 3, so the rows stay and the message stays hidden. If the very first load fails, the count is 0 and the message appears, where today the list is simply blank. A success without data still leaves the rows alone, and after a switch that means an empty list with the message.

The view can probably be created again for the same fragment instance. In that case init builds a new adapter without rows, but a plain field would keep its old value. A stale userRowCount of 3 would hide the message if the next load failed, so init sets it to 0 right beside the adapter assignment. shownCountryCode needs no separate reset, because init calls showCountry with the session's code.

One case remains to be checked in SameCityViewModel. If a load for the old country is still running when the user switches, its late result could fill the list again and stop the indicator early. The fragment cannot recognise such a result from what it uses here, so dropping outdated loads belongs to the view model, if it does not do so already. Nothing changes for creating the fragment: MainFragmentFromRecommed still calls newInstance() without arguments.

A test should start with loaded users under one code and deliver a RESULT_OK with a different code. It should check that the adapter is empty, the indicator is running and the message is hidden before any new status arrives. It should then send ERROR and expect the message to be visible and the indicator stopped. Further cases should cover the same code picked again, which keeps the rows and still reloads, a result with banners but no users, which shows the message, and a failed refresh over existing users, which leaves them in place.

@@ -2,7 +2,10 @@
  * Shows the same nearby feed as typed rows for SameCityAdapterFromRecommend. Each successful load
  * is turned into one row list by toRows and handed to setRecommendList. Tapping the flag opens
  * RecommendSelectCountryActivity with the session's country code. An OK result with data shows the
- * returned country's flag and reloads. Banner auto-scroll starts and stops with resume and pause.
+ * returned country's flag and reloads. If that country differs from the one shown before, the old
+ * rows are cleared first and the refresh indicator runs until the load ends. Any load that ends
+ * without user rows on screen, failed or not, shows the empty message. Banner auto-scroll starts
+ * and stops with resume and pause.
  */
 package com.ixvirex.livechat.findbeauty.business.intracity
 
@@ -36,10 +39,23 @@
      */
     private lateinit var adapter: SameCityAdapterFromRecommend
 
+    /**
+     * The code whose flag the toolbar shows, which may be null. A picked code is compared with it
+     * to tell a switch from picking the same country again.
+     */
+    private var shownCountryCode: String? = null
+
+    /**
+     * How many of the adapter's rows are users; the banner row is not counted.
+     */
+    private var userRowCount = 0
+
     override fun getLayoutId() = R.layout.fragment_same_city_from_recommend
 
     override fun init() {
         adapter = SameCityAdapterFromRecommend(this, vm)
+        // A new adapter has no rows, even if this fragment showed some in an earlier view.
+        userRowCount = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.setAdapter(adapter)
         // The picker opens for a result under REQUEST_COUNTRY, preselected with the session's
@@ -52,22 +68,37 @@
             )
         })
         // The flag first shows the session's country; later it shows the code the picker returns.
-        showFlag(UserSession.getCountryCode())
+        showCountry(UserSession.getCountryCode())
         binding.swipeRefreshLayout.setOnRefreshListener { vm.refresh() }
         vm.sameCityList.observe(viewLifecycleOwner) { res ->
             when (res?.status) {
                 ApiStatus.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     // A success with no data leaves the rows as they were.
-                    res.data?.let { adapter.setRecommendList(toRows(it)) }
-                    binding.txtInfoEmptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    res.data?.let { showRows(it) }
+                    showEmptyMessageIfNoUsers()
                 }
-                // Unlike SameCityFragment, an error here leaves the empty message untouched.
-                ApiStatus.ERROR -> binding.swipeRefreshLayout.isRefreshing = false
+                // A failed load keeps the rows that are there. After a country switch there are
+                // none, and the empty message shows instead of a blank list.
+                ApiStatus.ERROR -> {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    showEmptyMessageIfNoUsers()
+                }
                 else -> Unit
             }
         }
         vm.refresh()
+    }
+
+    /** Hands a loaded result to the adapter and notes how many of its rows are users. */
+    private fun showRows(res: SameCityResEntity) {
+        userRowCount = res.list.size
+        adapter.setRecommendList(toRows(res))
+    }
+
+    /** Only users count: a result with nothing but banners still has nobody to show. */
+    private fun showEmptyMessageIfNoUsers() {
+        binding.txtInfoEmptyMessage.visibility = if (userRowCount == 0) View.VISIBLE else View.GONE
     }
 
     /** The banner row comes first when there are banners; the adapter tells rows apart by type. */
@@ -82,7 +113,21 @@
         return rows
     }
 
-    private fun showFlag(code: String?) {
+    /**
+     * Removes the rows of the country shown before, so that they do not stay under the new flag.
+     * The refresh indicator started here stops when a load succeeds or fails.
+     */
+    private fun clearForNewCountry() {
+        userRowCount = 0
+        adapter.setRecommendList(emptyList())
+        // Nothing is known about the new country yet, so the empty message has to wait.
+        binding.txtInfoEmptyMessage.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    /** Shows the country's flag and remembers its code for the next pick. */
+    private fun showCountry(code: String?) {
+        shownCountryCode = code
         // The icon comes from ResourceTextHelper for the code, which may be null.
         binding.imgRecommendFlag.setImageResource(ResourceTextHelper.getFragmentMainIconId(this, code))
     }
@@ -90,9 +135,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed pick with data updates the screen: the flag reads the "code" extra and
-        // the list reloads.
+        // the list reloads. The old rows stay during the reload only if the country is the same.
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            showFlag(data.getStringExtra("code"))
+            val code = data.getStringExtra("code")
+            val switched = code != shownCountryCode
+            showCountry(code)
+            if (switched) clearForNewCountry()
             vm.refresh()
         }
     }
